Activities drive this handler by sending bare numbers 1 to 5 in msg.what, and every sender has to know which number means which dialog or toast and what msg.obj should hold. Nothing in the class documents this in a form callers can use. It also cannot show a confirm dialog whose button does something the caller chooses: it only supports "do nothing" or "finish the activity". Give the handler named message kinds and simple methods that work from any thread for each command. Also add a confirm dialog with a caller-supplied click action. Existing numeric messages must keep working exactly as they do.

Today the handler is a small command interpreter. handleMessage switches on msg.what with the literal labels 1 to 5: 1 hides the loading dialog, 2 shows it (taking its text from msg.obj when present), 3 and 4 build a confirm dialog from msg.obj, and 5 shows a toast. The only way to reach any of this is to build a Message by hand. The numbers live only in the case labels and in the comments next to them, so a sender elsewhere probably writes something like sendEmptyMessage(2) or obtainMessage(3, text) and trusts that the numbers have not moved.

That is the awkwardness I want to remove. Nothing the compiler can check ties a sender's number to the behaviour it expects. The contract for msg.obj is spread over comments. Case 2 wants any object whose toString becomes the text. Cases 3, 4 and 5 call msg.obj.toString() unconditionally, so a missing object throws and the outer catch turns it into a DebugLog line. A caller has to read the switch to learn any of that.

The second gap is functional. The two confirm variants hard-code their click behaviour. Case 3 passes null as the listener, and case 4 passes an anonymous listener that calls activity.finish(). A screen that wants "confirm, then retry" or "confirm, then go back to the scan field" has no message to send. It would have to call AndroidUtil.showConfirmDialog itself and give up the handler's guarantees. Those guarantees are real. The dialog is skipped when activity is null or finishing, it runs on the handler's looper, it is stored in the dialog field so dismissDialogs can close it, and any exception is logged rather than thrown.

My plan has three parts. First, I give every message kind a public static final int constant whose value is exactly the current literal: MSG_HIDE_LOADING is 1, MSG_SHOW_LOADING 2, MSG_ALERT 3, MSG_ALERT_AND_FINISH 4 and MSG_TOAST 5. The case labels switch to these names. Because the values stay the same, any code that still sends raw numbers keeps getting the same behaviour, and the switch compiles as before because the constants are compile-time constants. Second, I add one method per kind that only posts a message: hideLoading, showLoading, alert, alertAndFinish and toast. Third, I add a new kind, MSG_CONFIRM with value 6, plus a confirm(text, listener) method. It shows the same "提示" confirm dialog but wires the caller's OnClickListener to the button.

For the new kind, msg.obj has to carry two things, the text and the listener. I use a small public static nested holder class with final text and listener fields, built by confirm() and cast back in the new case. I considered putting the listener in a field on the handler instead. That breaks as soon as two confirms are queued before the looper runs, because the second would overwrite the first's listener. Packing the listener into the message keeps each request self-contained, which is how msg.obj already works for the other kinds. I also considered using msg.arg1 or a Bundle. Neither can hold a listener without more machinery.

The posting methods use only Handler's own API: sendEmptyMessage for the hide case and obtainMessage(what, obj).sendToTarget() for the rest. So they are safe to call from a background thread, such as a network callback that finishes off the main looper. The actual dialog work still happens in handleMessage on the looper the handler was built with. I deliberately do not make the methods act directly when the caller is already on that looper. That would bypass the isFinishing check and the catch-all, and it would change ordering relative to messages already queued.

The visible results for current callers do not change. ActAboutus only calls getVersionName on a fresh handler, and BaseActivity constructs the handler and calls dismissDialogs. Neither is touched. The TextCallback interface stays where it is with the same shape. The holder class goes beside it as another nested type.

A worked example makes the equivalence concrete. Under the present lines, obtainMessage(2, "加载中").sendToTarget() reaches case 2. It sets the loading dialog's message to "加载中", shows the dialog if the activity is not finishing, and makes it cancelable. Under the new lines, showLoading("加载中") posts exactly that message, what 2 with obj "加载中", so the same three things happen. showLoading(null) posts what 2 with a null obj. The existing msg.obj != null test then skips setMessage and just shows the dialog with whatever text it already has, which is what a plain sendEmptyMessage(2) does today.

The new kind works like this. Today, a message with what 6 matches no case, falls out of the switch and does nothing. With the change, confirm("确认提交？", listener) posts what 6 carrying a holder. The new case casts msg.obj and calls AndroidUtil.showConfirmDialog(activity, "提示", "确认提交？", listener). It stores the result in dialog and shows it, the same sequence cases 3 and 4 use, so dismissDialogs will close it later like the others.

Several edge cases need a decision. If confirm is called with null text, case 3's pattern would throw on toString and the exception would be logged. Rather than pass null into showConfirmDialog, whose handling of null I would still have to check, the new case tests for a missing holder or missing text and breaks out, so nothing is shown. A null listener is allowed and gives the same result as alert. If someone sends what 6 with an unrelated object in msg.obj, the cast throws ClassCastException. The outer catch logs it through DebugLog, the same path every other malformed message already takes. The listener runs on the handler's looper, which for BaseActivity is the looper of the thread that builds it, probably the main one.

The helper methods forward their text unchanged, including null. That keeps alert(null) and toast(null) behaving exactly like a hand-built what 3 or what 5 message with no obj: the toString call throws, the outer catch logs it, and nothing appears. I do not want the helpers to quietly differ from the numeric path, because the point is that both roads lead to the same place.

Other parts of the file change only where the change makes them inaccurate. The header comment says commands are "chosen by msg.what". I extend it to say that the kinds have named constants and posting methods, and that a sixth kind takes a caller-supplied click action. The per-case comments still say "What 1", "What 2" and so on. Those remain true because the values are unchanged, so I leave them, and I add a matching comment for the new case. Each constant gets a one-line Javadoc stating what msg.obj should hold, so the obj contract no longer has to be dug out of the switch.

I am not tidying the fact that cases 3, 4 and the new 6 replace dialog without dismissing a previous one. That is a separate concern, and the new case copies the existing behaviour so all three stay consistent.

Tests should pin down the following with a handler on a test looper and a non-finishing activity. Each helper posts the expected what and obj, for example showLoading("x") gives what 2 and obj "x", and hideLoading gives what 1. The constants equal 1 through 6. A raw what 3 message and alert with the same text produce the same dialog text. confirm with a listener yields a dialog whose button invokes that listener. confirm with null text shows no dialog and leaves dialog unchanged. With a finishing activity, confirm shows nothing and the listener is never called.

@@ -1,5 +1,7 @@
 /*
- * Runs dialog and toast commands for an activity on the given looper, chosen by msg.what. It owns
+ * Runs dialog and toast commands for an activity on the given looper, chosen by msg.what. The
+ * kinds have named MSG_* constants, and each has a method that posts it, so any thread can ask
+ * for a dialog or toast; MSG_CONFIRM also carries a caller-supplied click action. It owns
  * one loading dialog, created in the constructor and recreated on demand by getLoadingDialog after
  * dismissDialogs drops it, plus one confirm dialog built per message. Messages are ignored once
  * the activity is finishing, and any exception while handling one is logged instead of thrown.
@@ -22,6 +24,19 @@
 import com.ixrirel.qbag.util.ToastUtil;
 
 public class ActivityMessageHandler extends Handler {
+    /** Hides the loading dialog if one exists; msg.obj is ignored. */
+    public static final int MSG_HIDE_LOADING = 1;
+    /** Shows the loading dialog; msg.obj, when set, becomes its text. */
+    public static final int MSG_SHOW_LOADING = 2;
+    /** Shows a confirm dialog with msg.obj as its text and no click action. */
+    public static final int MSG_ALERT = 3;
+    /** Shows a confirm dialog with msg.obj as its text; its button finishes the activity. */
+    public static final int MSG_ALERT_AND_FINISH = 4;
+    /** Shows msg.obj as a toast. */
+    public static final int MSG_TOAST = 5;
+    /** Shows a confirm dialog described by a {@link ConfirmRequest} in msg.obj. */
+    public static final int MSG_CONFIRM = 6;
+
     private LoadingDialog loadingDialog;
     protected Dialog dialog;
     private Activity activity;
@@ -71,6 +86,49 @@
 
     public String getVersionName() {
         return AndroidUtil.getVersionName(activity);
+    }
+
+    /**
+     * Posts a request to hide the loading dialog. Safe to call from any thread.
+     */
+    public void hideLoading() {
+        sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Posts a request to show the loading dialog, using text as its message when text is not null.
+     */
+    public void showLoading(String text) {
+        obtainMessage(MSG_SHOW_LOADING, text).sendToTarget();
+    }
+
+    /**
+     * Posts a request to show a confirm dialog with text and no click action.
+     */
+    public void alert(String text) {
+        obtainMessage(MSG_ALERT, text).sendToTarget();
+    }
+
+    /**
+     * Posts a request to show a confirm dialog with text whose button finishes the activity.
+     */
+    public void alertAndFinish(String text) {
+        obtainMessage(MSG_ALERT_AND_FINISH, text).sendToTarget();
+    }
+
+    /**
+     * Posts a request to show text as a toast.
+     */
+    public void toast(String text) {
+        obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
+
+    /**
+     * Posts a request to show a confirm dialog with text whose button runs listener on this
+     * handler's looper. A null listener behaves like alert; a null text shows nothing.
+     */
+    public void confirm(String text, DialogInterface.OnClickListener listener) {
+        obtainMessage(MSG_CONFIRM, new ConfirmRequest(text, listener)).sendToTarget();
     }
 
     @Override
@@ -83,7 +141,7 @@
             switch (msg.what) {
                 // What 1 hides the loading dialog only if one still exists, so none is created
                 // just to be dismissed.
-                case 1:
+                case MSG_HIDE_LOADING:
                     if (loadingDialog != null) {
                         try {
                             getLoadingDialog().dismiss();
@@ -95,7 +153,7 @@
 
                 // What 2 sets the message text from msg.obj when one is given, shows the loading
                 // dialog and makes it cancelable.
-                case 2:
+                case MSG_SHOW_LOADING:
                     if (msg.obj != null) {
                         getLoadingDialog().setMessage(msg.obj.toString());
                     }
@@ -112,13 +170,13 @@
                     break;
                 // What 3 shows a confirm dialog with msg.obj as its text and no click action; a
                 // null msg.obj throws here, the outer catch logs it, and nothing is shown.
-                case 3:
+                case MSG_ALERT:
                     dialog = AndroidUtil.showConfirmDialog(activity, "提示", msg.obj.toString(), null);
 
                     dialog.show();
                     break;
                 // What 4 builds the same dialog, but its button finishes the activity.
-                case 4:
+                case MSG_ALERT_AND_FINISH:
                     dialog = AndroidUtil.showConfirmDialog(activity, "提示", msg.obj.toString(), new
                             DialogInterface.OnClickListener() {
                                 @Override
@@ -129,9 +187,21 @@
                     dialog.show();
                     break;
                 // What 5 shows msg.obj as a toast.
-                case 5:
+                case MSG_TOAST:
                     new ToastUtil(activity).showMessage(msg.obj.toString());
                     break;
+                // What 6 builds the same dialog from a ConfirmRequest, with the caller's click
+                // action; without a request or text nothing is shown.
+                case MSG_CONFIRM: {
+                    ConfirmRequest request = (ConfirmRequest) msg.obj;
+                    if (request == null || request.text == null) {
+                        break;
+                    }
+                    dialog = AndroidUtil.showConfirmDialog(activity, "提示", request.text,
+                            request.listener);
+                    dialog.show();
+                    break;
+                }
             }
         } catch (Exception e) {
             DebugLog.logDebug("BaseActivityHandler" + e.getMessage());
@@ -142,4 +212,17 @@
     public interface TextCallback {
         void onMessage(String text);
     }
+
+    /**
+     * Text and click action for a MSG_CONFIRM message, carried in msg.obj.
+     */
+    public static class ConfirmRequest {
+        public final String text;
+        public final DialogInterface.OnClickListener listener;
+
+        public ConfirmRequest(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
